When the app start run goes wrong, the output says almost nothing about why. If the manifest has no launcher activity, the run dies with a bare index error. If the input window lacks the expected contents or keyboard view, or the keyboard view has no keyboard, it ends in a null pointer failure somewhere later. A saved picture that came out empty or cut off looks exactly like a good one.

The run should say which launcher activity it picked and from how many candidates. Each missing piece should stop the run with a message naming it. Each picture should report its size and warn when that size is suspicious. Each key's codes and bounds should be listed.

The start method does three things that can fail quietly or opaquely. It resolves a launcher activity with queryIntentActivities and immediately calls get(0). It looks up R.id.contents in the input method's decor view and R.id.keyboard inside that. It then asks the keyboard view for its Keyboard and walks the keys. Each step assumes success. The comment above the query even admits that an empty result becomes an IndexOutOfBoundsException, which tells the reader nothing about the package or the manifest.

The two view lookups are worse. findViewById returns null when the id is absent. A null inputView is passed straight to save, where view.getResources() throws a NullPointerException from inside the helper, far from the real cause. A null keys view or a null getKeyboard() fails the same way at the start of the loop. Since this run is meant to be the way someone checks what the app draws, these are the failures most likely to happen while the layout or manifest is being changed. They should read as plain sentences.

So the first region keeps the resolved list in a local. If it is empty, the run throws an IllegalStateException naming the package. Otherwise it prints every candidate and then the chosen one with the count, for example "launcher: x.MainActivity (first of 1)". I use java.util.List fully qualified rather than adding an import, the same way the method already writes android.content.Context. The comment above the query is no longer true, so it is rewritten to describe the new behaviour. Picking the first match stays. I only report it, so a manifest with two launcher entries now shows which one was drawn instead of silently using the first.

For the input view, I keep the decor view in a local so the failure message can name its class. For the keyboard, I check both the view and its Keyboard separately, because they fail for different reasons: a missing id in the layout versus a view that never got a keyboard set during onStartInputView. Once the keyboard is known, one summary line prints the key count and getMinWidth() by getHeight(). These are public on android.inputmethodservice.Keyboard, so they are a cheap sanity check against the saved picture.

The key loop keeps producing the same "keys:" line. Before appending, it computes the printed name once and prints a per-key line with Arrays.toString(key.codes) and the key's x, y, width and height. A key with label null and codes {32} still contributes "32" to the summary and now also prints "key 32: codes=[32] at ..." with its bounds. The present line would throw ArrayIndexOutOfBoundsException for a key with no label and an empty codes array, or NullPointerException for one with a null codes array. A diagnostic run should not die on the very thing it is trying to show, so such a key now prints "?". The comment in the loop is extended to say so. Arrays.toString tolerates null, so the detail line is safe for that key too.

In save, the risk is a picture that looks valid but is not. The bitmap height is Math.max(1, measuredHeight), so a view that measures 0 high silently becomes a one-pixel strip. The height spec is AT_MOST 1920, so a tall view is clipped to 1920 with no sign of it. After layout, I print a warning for a zero height naming the view class, or for a height at or above 1920. I test with >= rather than == because a view may report more than the cap it was given.

The final println in save keeps the name and absolute path. It now also carries the measured width and height, turning "home: /…/home.png" into something like "home: 1080x1920 /…/home.png". The class header comment describes save and the key printing in terms that remain true, so it needs no change.

I considered routing all of this through android.util.Log. Under Robolectric that goes to ShadowLog and is only visible when stream output is configured. The method already uses System.out for its results, so staying on stdout keeps everything in one place when run with mvn -q.

What can be pinned down: with a manifest lacking a launcher, the run fails with an IllegalStateException whose message contains the package name. With a layout missing R.id.keyboard, the message names the input view's class. For a normal run, the "keys:" line is unchanged, the per-key line count equals the number in the "keyboard:" summary, and each save line shows nonzero dimensions.

@@ -38,10 +38,18 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The query is limited to this package; get(0) throws IndexOutOfBoundsException when the
-        // manifest declares no launcher activity.
+        // The query is limited to this package; an empty result stops the run with a message naming
+        // the package, and when several activities match, each is printed and the first is used.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo home = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        java.util.List<ResolveInfo> homes = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (homes.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared for package " + app.getPackageName());
+        }
+        for (ResolveInfo candidate : homes) {
+            System.out.println("launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo home = homes.get(0);
+        System.out.println("launcher: " + home.activityInfo.name + " (first of " + homes.size() + ")");
         launch.setClassName(app, home.activityInfo.name);
         // setup drives the activity through create, start and resume, so its decor view is laid
         // out before save draws it.
@@ -56,15 +64,31 @@
         info.inputType = EditorInfo.TYPE_CLASS_TEXT;
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(text.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
-        View inputView = ime.getWindow().getWindow().getDecorView().findViewById(R.id.contents);
+        View decor = ime.getWindow().getWindow().getDecorView();
+        View inputView = decor.findViewById(R.id.contents);
+        if (inputView == null) {
+            throw new IllegalStateException("input window has no R.id.contents view; decor view is " + decor.getClass().getName());
+        }
         save(inputView, "keyboard");
 
         AnimeMyKeypadKeyboardView keys = inputView.findViewById(R.id.keyboard);
+        if (keys == null) {
+            throw new IllegalStateException("input view " + inputView.getClass().getName() + " has no R.id.keyboard view");
+        }
+        Keyboard keyboard = keys.getKeyboard();
+        if (keyboard == null) {
+            throw new IllegalStateException("keyboard view has no keyboard attached after onStartInputView");
+        }
+        System.out.println("keyboard: " + keyboard.getKeys().size() + " keys, " + keyboard.getMinWidth() + "x" + keyboard.getHeight());
         StringBuilder labels = new StringBuilder("keys:");
-        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
             // A key without a label prints its first code instead, so a key with codes {32} prints
-            // "32".
-            labels.append(' ').append(key.label != null ? key.label : String.valueOf(key.codes[0]));
+            // "32"; a key with neither a label nor any code prints "?".
+            String name = key.label != null ? key.label.toString()
+                    : key.codes != null && key.codes.length > 0 ? String.valueOf(key.codes[0]) : "?";
+            labels.append(' ').append(name);
+            System.out.println("key " + name + ": codes=" + java.util.Arrays.toString(key.codes)
+                    + " at " + key.x + "," + key.y + " size " + key.width + "x" + key.height);
         }
         System.out.println(labels);
     }
@@ -73,6 +97,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredHeight() == 0) {
+            System.out.println(name + ": warning, " + view.getClass().getName() + " measured 0 pixels high; saving a 1-pixel-high image");
+        } else if (view.getMeasuredHeight() >= 1920) {
+            System.out.println(name + ": warning, height reached the 1920-pixel cap; the image may be cut off");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -80,6 +109,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + file.getAbsolutePath());
+        System.out.println(name + ": " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " " + file.getAbsolutePath());
     }
 }
